The tests for the player filter leave several of the rules they describe loosely pinned. The range is called horizontal, but every player stands at the same height. Every viewer stands at the origin in the overworld, so the edge of the range, viewers elsewhere and viewers in the nether are never checked. Teams-only is tried with only two viewers and never together with a range. Case-insensitive matching of the viewer is shown only when sharing is off. I want cases that pin each of these down, so that a future change to the rules cannot quietly break them.

The test class builds four fixed players through a `player` helper. It always passes 64 as the height and takes only x and z. It builds every viewer through `viewer(name)`, which places the viewer at (0, 0) in the overworld with the team taken from TEAMS. That keeps the existing cases short, but it also means a whole set of claims in the comments is never tested. The header says the range is horizontal, yet no two players differ in height, so a three-dimensional distance check would pass every assertion here just as well.

The range test also stands only on the kept side of its boundary. Bob at (30, 40) is exactly 50 from the origin and is kept with `playerRange = 50`. Nothing shows that a range of 49 drops him, so the test does not tell an inclusive comparison apart from one that ignores the range near the boundary. The phrase "stops at other dimensions" is only checked from the overworld side, with Dave dropped for Alice. A viewer standing in the nether never appears.

Teams-only has two assertions: Alice sees the red team and Dave, who has no team, sees himself. Carol, alone on blue, and Bob, the other red player, are never asked. Teams-only is also never combined with a range, though a server can plainly set both. In the hidden-list test the viewer is spelled exactly as the player, so the claim that the viewer is never left out does not show that the matching ignores case there too, as the first test shows it does with sharing off.

So the work is all new cases and two small helper overloads. No existing assertion is loosened. To place a viewer somewhere else, I add `viewer(name, dimension, x, z)`, which calls the same `ShareRules.Viewer` constructor the file already uses, with the team from TEAMS. I give it int coordinates on purpose. The existing helper passes the int literals 0 and 0, so ints are known to be accepted whether the constructor takes ints or doubles. The original `viewer(name)` stays exactly as it is.

For height I add `player(name, dimension, x, y, z)` and let the four-argument helper delegate to it with 64. Again y is an int, because the existing call passes the int literal 64 in that slot. An int parameter therefore compiles against the constructor whichever numeric type it takes. The two overloads differ in arity, so no call becomes ambiguous. The PLAYERS list is built the same way as before and keeps the same contents.

I could instead widen the fixed PLAYERS list with a high or low player. That would change the count that the range test asserts for a null viewer, which is 4, and shift names lists in the other tests. A small local list inside a new test keeps the existing expectations untouched and makes the point of the height case obvious.

The horizontal case uses Alice at the origin and a climber, Erin, at x 30, z 40 but y 300, with a range of 50. Horizontally Erin is exactly 50 away and is kept, giving ["Alice", "Erin"]. A three-dimensional distance would be the square root of 2500 plus 236 squared, about 241, and would drop her. So this assertion fails unless the height really is ignored. Erin has no TEAMS entry, which does not matter because teams-only stays off.

The boundary case sets `playerRange` to 49 and asks for Alice. Bob at 50 now lies outside and Carol and Dave were already out, so the result is ["Alice"]. Together with the existing range of 50 giving ["Alice", "Bob"], this pins the comparison as inclusive at the limit and exclusive just past it.

For viewers elsewhere, Carol at (300, 0) with range 50 sees only herself, since Alice is 300 away and Bob about 273. Dave placed in the nether at (0, 0) with range 50 sees only himself. Alice and Bob are within range horizontally, but they stand in the overworld, and this checks the dimension rule from the other side. A viewer named Eve at (150, 0) with range 150 is not among the players. For her, Alice at 150 and Carol at 150 sit on the boundary and are kept. Bob at the square root of 120 squared plus 40 squared, about 126, is kept as well, and Dave is dropped for his dimension, giving ["Alice", "Bob", "Carol"]. This also shows that the range is measured from the viewer's own position and not from a player entry of the same name, because Eve has none.

I also extend the sharing-off test with that stranger. With `sharePlayers` false, a viewer named "Eve" who matches no player gets an empty list. That follows from "sees only himself", and it separates having no match from having no viewer, which the existing null case covers.

In the hidden-list test I add the viewer "alice" in lower case. Alice is hidden by the entry " ALICE ", but as the viewer she must stay. Bob is hidden and not the viewer, so he goes, and Dave goes with the nether. The expected result is ["Alice", "Carol"]. `TEAMS.get("alice")` is null, which is harmless because teams-only is off. I also add `mobs("minecraft:the_end")` as true, since only the nether is listed, so the check shows that the hidden dimension list does not hide every other dimension.

For teams-only I add Bob, who sees ["Alice", "Bob"] like Alice does, and Carol, alone on blue, who sees ["Carol"]. A new combined test sets teams-only with a range of 40. Alice then sees only herself, because Bob is a teammate but stands 50 away. Carol with a range of 400 still sees only herself, because Alice and Bob are in range but on the other team. That shows the two rules both apply rather than one replacing the other.

The header comment says every viewer stands at the origin, which stops being true once viewers can be placed. I reword it to say that viewers stand at the origin unless a test places them elsewhere, and that a test may add its own players. The rest of the header still holds: the four fixed players and their positions do not change.

@@ -2,8 +2,9 @@
  * Checks ShareRules, which filters a list of players for a viewer according to the server
  * settings. The settings cover whether sharing is on, hidden names and dimensions, a horizontal
  * range and a teams-only mode; teams come from the TEAMS map. There are four fixed players: three
- * in the overworld at 0, 50 and 300 from the origin, where every viewer stands, and Dave in the
- * nether.
+ * in the overworld at 0, 50 and 300 from the origin, and Dave in the nether. Viewers stand at the
+ * origin of the overworld unless a test places them elsewhere, and a test that needs players at
+ * other heights builds its own list.
  */
 package fr.fenvitec.livinghorizon.track;
 
@@ -29,7 +30,11 @@
     private static final String NETHER = "minecraft:the_nether";
 
     private static PositionsMessage.Player player(String name, String dimension, double x, double z) {
-        return new PositionsMessage.Player(name, x, 64, z, 0, dimension, true, false, null);
+        return player(name, dimension, x, 64, z);
+    }
+
+    private static PositionsMessage.Player player(String name, String dimension, double x, int y, double z) {
+        return new PositionsMessage.Player(name, x, y, z, 0, dimension, true, false, null);
     }
 
     private static final List<PositionsMessage.Player> PLAYERS = List.of(
@@ -51,6 +56,10 @@
         return new ShareRules.Viewer(name, OVERWORLD, 0, 0, TEAMS.get(name));
     }
 
+    private static ShareRules.Viewer viewer(String name, String dimension, int x, int z) {
+        return new ShareRules.Viewer(name, dimension, x, z, TEAMS.get(name));
+    }
+
     private static List<String> names(List<PositionsMessage.Player> players) {
         return players.stream().map(PositionsMessage.Player::name).toList();
     }
@@ -64,6 +73,8 @@
         // a player without regard to case. With no viewer at all, nobody is returned.
         assertEquals(List.of("Bob"), names(rules(config).online(PLAYERS, viewer("bob"))));
         assertEquals(List.of(), rules(config).online(PLAYERS, null));
+        // A viewer who matches no player has no one to see either.
+        assertEquals(List.of(), rules(config).online(PLAYERS, viewer("Eve")));
         assertEquals(List.of(), rules(config).offline(PLAYERS, viewer("Bob")));
     }
 
@@ -80,11 +91,14 @@
         // Bob is hidden but is the viewer, so he stays; Alice is hidden by name and Dave by his
         // dimension, which leaves Bob and Carol.
         assertEquals(List.of("Bob", "Carol"), names(rules.online(PLAYERS, viewer("Bob"))));
+        // Alice is hidden, but as the viewer, even spelled in lower case, she stays; Bob goes.
+        assertEquals(List.of("Alice", "Carol"), names(rules.online(PLAYERS, viewer("alice"))));
         // sameForAll holds with hidden lists alone, but turns false once playerRange is set, as
         // the next test shows.
         assertTrue(rules.sameForAll());
         assertFalse(rules.mobs(NETHER));
         assertTrue(rules.mobs(OVERWORLD));
+        assertTrue(rules.mobs("minecraft:the_end"));
     }
 
     @Test
@@ -102,6 +116,40 @@
     }
 
     @Test
+    void rangeDropsPlayersJustBeyondIt() {
+        ServerConfig config = new ServerConfig();
+        config.playerRange = 49;
+        // Bob at exactly 50 is now one past the range.
+        assertEquals(List.of("Alice"), names(rules(config).online(PLAYERS, viewer("Alice"))));
+    }
+
+    @Test
+    void rangeIgnoresHeight() {
+        ServerConfig config = new ServerConfig();
+        config.playerRange = 50;
+        // Erin is 50 away horizontally but 236 blocks higher; only the horizontal distance counts.
+        List<PositionsMessage.Player> players = List.of(
+                player("Alice", OVERWORLD, 0, 0),
+                player("Erin", OVERWORLD, 30, 300, 40));
+        assertEquals(List.of("Alice", "Erin"), names(rules(config).online(players, viewer("Alice"))));
+    }
+
+    @Test
+    void rangeIsMeasuredFromWhereTheViewerStands() {
+        ServerConfig config = new ServerConfig();
+        config.playerRange = 50;
+        ShareRules rules = rules(config);
+        assertEquals(List.of("Carol"), names(rules.online(PLAYERS, viewer("Carol", OVERWORLD, 300, 0))));
+        // In the nether Dave sees nobody from the overworld, however close they stand.
+        assertEquals(List.of("Dave"), names(rules.online(PLAYERS, viewer("Dave", NETHER, 0, 0))));
+        // Eve is no player; from (150, 0) with a range of 150, Alice and Carol lie on the edge and
+        // Bob inside it.
+        config.playerRange = 150;
+        assertEquals(List.of("Alice", "Bob", "Carol"),
+                names(rules(config).online(PLAYERS, viewer("Eve", OVERWORLD, 150, 0))));
+    }
+
+    @Test
     void teamsOnlyShowsTheViewersTeamAndNobodyToTheTeamless() {
         ServerConfig config = new ServerConfig();
         config.teamsOnly = true;
@@ -109,6 +157,21 @@
         assertEquals(List.of("Alice", "Bob"), names(rules.online(PLAYERS, viewer("Alice"))));
         // Dave is teamless and gets nobody else, yet still himself.
         assertEquals(List.of("Dave"), names(rules.online(PLAYERS, viewer("Dave"))));
+        assertEquals(List.of("Alice", "Bob"), names(rules.online(PLAYERS, viewer("Bob"))));
+        // Carol is alone on her team.
+        assertEquals(List.of("Carol"), names(rules.online(PLAYERS, viewer("Carol"))));
+    }
+
+    @Test
+    void teamsOnlyAndRangeBothApply() {
+        ServerConfig config = new ServerConfig();
+        config.teamsOnly = true;
+        config.playerRange = 40;
+        // Bob is Alice's teammate but stands 50 away.
+        assertEquals(List.of("Alice"), names(rules(config).online(PLAYERS, viewer("Alice"))));
+        // Alice and Bob are within 400 of Carol but on the other team.
+        config.playerRange = 400;
+        assertEquals(List.of("Carol"), names(rules(config).online(PLAYERS, viewer("Carol"))));
     }
 
     /** The settings as the server reads them from its file, tidied. */
